Rotating a picked photo opens the same content twice when the EXIF tag asks for a turn: once so ExifInterface can read the tags and again for the full decode. For photos served by a content provider, such as a cloud-backed gallery or a document provider that streams over a pipe, each open can mean fetching or copying the whole file again, on a path that runs every time a user picks a rotated photo. The work should use a single read of the content where that is possible, and give the same result as today.

Today the private rotateImageIfNeed opens the Uri, hands the raw stream to ExifInterface, and closes it. Only when getRotation returns a non-zero angle does it call openInputStream a second time, wrap that stream in a BufferedInputStream and decode it with BitmapFactory. The comment on the first open says this outright: the content is opened twice because ExifInterface consumes the stream. For a local file the second open is cheap. For a provider that streams over a pipe, or has to download the bytes first, it is not cheap, and the photo-editing flow hits exactly this path every time someone picks a sideways camera shot.

The EXIF tags sit near the start of a JPEG. ExifInterface only needs a bounded head of the stream, not the whole file. If the stream is wrapped in a BufferedInputStream and marked before ExifInterface reads it, the bytes it consumes stay in the buffer. A reset then brings the same stream back to byte zero for decodeStream. I plan to set the mark limit through a private constant of one megabyte. That comfortably covers an APP1 segment, which is at most 64 KB, plus the other APP segments a camera may write before the image data. Beyond that limit BufferedInputStream drops the mark and reset throws an IOException.

That failure has to stay harmless, so the decode catches it and falls back to what happens today: open the content again and decode that fresh stream. I put this reopening in a small private helper. It returns null when the provider gives no stream, and the existing null check then hands back the original Uri, as it does now. The worst case therefore costs what the present code always costs. The expected case costs one open.

I considered other routes that the code suggests. Reading the whole content into a byte array would also need only one open, but it keeps the compressed file in memory next to the full bitmap and its rotated copy. Opening a file descriptor and seeking would fail on pipe-backed providers. A mark with a fallback needs no new library, holds at most one megabyte of buffer, and never gives a worse result than today.

There are a few edge cases. The stream now stays open across the orientation check, so it has to be closed on every exit. If ExifInterface throws, I close it and rethrow, and the outer catch returns the original Uri as before. When the angle is 0 I close it before returning. After the decode, a finally closes it whether the reset worked or not. ExifInterface probably wraps what it gets in its own small buffer. If it instead marks our stream itself, its shorter mark would replace ours, the reset would fail and the fallback would reopen. The result stays correct, but that still has to be checked so the single read really happens. The public overload, rotateBitmap, getRotation and getExifOrientationType stay as they are, so the callback in the profile photo fragment and the converter helper see no difference.

Two examples make the behaviour concrete. Take a JPEG tagged ROTATE_90 whose header ends well inside the first megabyte. Today openInputStream runs twice and decodeStream reads the second stream. With the change it runs once: reset returns to byte zero, the bitmap decodes from the buffered stream, and rotateBitmap turns it 90 degrees exactly as before. Now take a JPEG tagged NORMAL. Both before and after, it needs one open, getRotation returns 0 and the original Uri comes back, with the stream closed in the new early return.

A third case is a rotated image whose metadata runs past one megabyte. Today it is opened twice. With the change it is also opened twice, because the reset fails and the helper reopens the content. The output is the same rotated file.

A test should use a provider that counts openInputStream calls. It should check that a ROTATE_90 JPEG is opened once and that the written JPEG has its width and height swapped. It should check that a NORMAL image comes back as the same Uri. It should also check that an image whose metadata exceeds the mark limit is still rotated correctly through the fallback.

@@ -25,6 +25,12 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+
+    /**
+     * How many bytes at the head of the stream are kept so that the decode can start over after
+     * ExifInterface has read the tags.
+     */
+    private static final int EXIF_MARK_LIMIT = 1024 * 1024;
 
     /**
      * Receives either the file Uri of the rotated copy or the unchanged input Uri.
@@ -60,17 +66,20 @@
      */
     private static Uri rotateImageIfNeed(Context context, Uri uri) {
         try {
-            // The content is opened twice, here for EXIF only and again below for the full decode,
-            // because ExifInterface reads through this stream.
+            // The content is opened once. The head that ExifInterface reads stays in the buffer
+            // behind a mark, so the full decode below can start over from the first byte.
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return uri;
             }
+            final InputStream bis = new BufferedInputStream(in);
+            bis.mark(EXIF_MARK_LIMIT);
             ExifInterface exif;
             try {
-                exif = new ExifInterface(in);
-            } finally {
-                in.close();
+                exif = new ExifInterface(bis);
+            } catch (IOException | RuntimeException e) {
+                bis.close();
+                throw e;
             }
 
             // 画像の向きを取得
@@ -82,19 +91,23 @@
             // Normal, undefined and horizontal-flip tags all map to 0, so the original Uri comes
             // back without any decode.
             if (rotateDeg == 0) {
+                bis.close();
                 return uri;
             }
             // 画像の回転が必要
-            in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return uri;
-            }
-
-            InputStream bis = new BufferedInputStream(in);
             // A null result means the data could not be decoded as a bitmap, so the original Uri
             // is kept.
-            Bitmap input = BitmapFactory.decodeStream(bis);
-            bis.close();
+            Bitmap input;
+            try {
+                // Back to the first byte for the decode. If ExifInterface read past the mark, the
+                // reset fails and the content is opened a second time instead.
+                bis.reset();
+                input = BitmapFactory.decodeStream(bis);
+            } catch (IOException e) {
+                input = decodeReopened(context, uri);
+            } finally {
+                bis.close();
+            }
             if (input == null) {
                 return uri;
             }
@@ -106,6 +119,22 @@
 
         }
         return uri;
+    }
+
+    /**
+     * Opens the content again and decodes it; null when it cannot be opened or decoded.
+     */
+    private static Bitmap decodeReopened(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        InputStream bis = new BufferedInputStream(in);
+        try {
+            return BitmapFactory.decodeStream(bis);
+        } finally {
+            bis.close();
+        }
     }
 
     /**
